The countdown header gives players no actual time. All they get is a bar growing along its bottom edge, so they can only guess how many seconds are left, and with the bar hidden they have nothing at all. Let a countdown screen opt in to showing the time left as minutes and seconds at the right of the header, with or without the bar. It should stop at zero, turn red for the last five seconds, and move just below the header when a long heading would run into it. Screens that don't opt in must look the same as today.

The only thing on this screen that expresses time is the bar in renderProgressBar. Its length is the blended tick count divided by this.duration and multiplied by this.width, so it shows a proportion and never a quantity. A half-full bar means five seconds on a ten-second countdown and a minute on a two-minute one, and nothing in that drawing tells the player which of the two they are looking at.

The gap is wider when hideProgressBar is set. The call in render is guarded by that flag and nothing takes the bar's place, so a screen that switches it off loses its only sign of progress. I therefore want the time readout to be independent of the bar: a screen may have either, both or neither, and the new flag should not look at the old one.

The data needed is already in the class. The bar's formula uses elapsedTicks and duration, and their difference is the time left. I use the duration field and do not ask getDuration() again, because the comment beside that field says it is read once in the constructor. A second reading could disagree with the bar if a subclass answered differently later on.

I make it an option that is off by default, in the same chaining style as setHideProgressBar. MatchProgressScreen extends this class and calls super.render from its own render, so anything drawn unconditionally here would appear on it straight away, possibly beneath something it draws in the same corner. With an opt-in it keeps the header it has now until somebody decides otherwise. Whoever enables it there should check that corner first.

Another route would be to let each subclass draw its own number through the heading or in its render override. That would need the elapsed count handed out to subclasses and the same rounding repeated in each of them. The base class already owns the header strip, the counter and the bar, so the readout belongs next to them, and a subclass only has to say that it wants it.

Rounding matters more than it first appears. Plain integer division of the remaining ticks by twenty would show zero for the whole last second, while the countdown is still running. I round up instead, so the readout reaches zero only when no ticks remain. With a 200-tick duration, 0 elapsed gives 10 seconds, 199 elapsed leaves one tick and still gives 1, and 200 elapsed gives 0.

The count also has to be bounded. Nothing in the bar's formula limits the elapsed value, and a countdown probably stays open for a moment after its duration while the match moves on. At a blended 230 of 200 ticks on a 400-wide screen the bar is 460 pixels long, which simply runs off the edge. A number has no such natural cut-off and would go negative, so I clamp the remaining ticks at zero and the readout rests at 0:00.

To follow one input through: take 200 ticks, a 400-wide screen and a blended count of 50. Today the player sees a 100-pixel bar and no figure. With the option on, 150 ticks remain, which round up to 8 seconds, and the header reads 0:08 beside the same bar. For a 3000-tick countdown at 1500 elapsed the bar is 200 pixels long, and the new text reads 1:15. With the option off, both cases give the bar alone.

For the text I pad the seconds by hand and avoid a format call, so the digits never depend on the player's locale and no import is needed. Minutes are not padded, and they are always present, so the text does not change shape as it passes the one-minute mark. The string goes into a literal component, since it is only digits and a colon and there is nothing to translate.

The last five seconds are drawn in red, which makes the end noticeable without having to read the number. The comparison works on the rounded seconds, so the colour changes at the very moment the figure becomes 5: with 101 ticks left the text is a white 0:06, and with 100 left it is a red 0:05. The red remains at zero. I keep the threshold as a constant, because a second setting for it seems more than this needs.

For drawing I reuse drawScaledCenteredText, which already takes a component for the heading in render. It centres on a point, so to align the text to the right I measure it, scale the width and pass the middle of that span. The colour travels as a style on the component, because the call as the heading uses it has no colour argument. I assume the helper respects component styles, as the ordinary font drawing does; that is worth a look in game.

The heading is the one neighbour that can get in the way, since it is centred and drawn at double size. On a 400-wide screen a readout 20 font pixels wide takes 30 pixels at its scale and starts at 360. A heading 100 font pixels wide ends at 300 and leaves plenty of room. One of 160 ends at 360, so the two would touch. In that case the readout is drawn 4 pixels below the 30-pixel header, where it stays readable.

That check needs the heading's scale, which is a bare 2.0F in the heading call at present. I give it a name and use it in both places, so that the measurement cannot drift from what is drawn; the value is the same and the heading does not move. The heading is asked for every frame, so if a subclass changes its text during the countdown, the readout may shift between its two positions. I accept that over letting the two overlap.

A test should pin down the two pure steps, which is why I leave them as static methods with package access. For the seconds: 0, 1, 199, 200 and 230 elapsed of 200 should give 10, 10, 1, 0 and 0. For the text: 0, 8, 60 and 75 seconds should give 0:00, 0:08, 1:00 and 1:15. The class has static state tied to the game, so such a test probably needs the mod's usual test setup. Placement and colour are best checked by eye, with a short heading and a long one, and with the bar both shown and hidden.

@@ -2,6 +2,7 @@
  * Shows a timed, full-screen countdown for one match: each tick advances a counter toward a
  * duration supplied by the subclass, and each frame draws a header bar with interpolated progress,
  * the match mode, the heading, the chat and, while the player-list key is held, the scoreboard.
+ * The time left can be shown as minutes and seconds as well; that option is off by default.
  * Subclasses supply the duration, sound and texts; the duration is read once in the constructor.
  * Ticking keeps the screen tied to the match whose ID it was built with and closes it once the
  * client's match state is gone or belongs to another match. Escape and the chat key open pause and
@@ -34,6 +35,25 @@
     private static final ResourceLocation STOPWATCH_TEXTURE = TextureHelper.getTexture("textures/gui/stopwatch.png");
     private static final int TEXTURE_SIZE = 256;
     private static final int HEADER_HEIGHT = 30;
+    private static final float HEADING_SCALE = 2.0F;
+
+    private static final int TICKS_PER_SECOND = 20;
+    private static final int SECONDS_PER_MINUTE = 60;
+
+    private static final int REMAINING_TIME_MARGIN = 10;
+    private static final int REMAINING_TIME_Y = 10;
+    private static final float REMAINING_TIME_SCALE = 1.5F;
+    /**
+     * Smallest space kept between the remaining time and the heading, and between the remaining
+     * time and the header when it has to move below it.
+     */
+    private static final int REMAINING_TIME_GAP = 4;
+    /**
+     * The remaining time is drawn in the warning color from this many seconds down to zero.
+     */
+    private static final int REMAINING_TIME_WARNING_SECONDS = 5;
+    private static final int REMAINING_TIME_COLOR = 0xFFFFFF;
+    private static final int REMAINING_TIME_WARNING_COLOR = 0xFF5555;
 
     /**
      * Read once from getDuration() in the constructor, so a subclass must return a value that does
@@ -57,6 +77,10 @@
      */
     private int previousElapsedTicks;
     private boolean hideProgressBar;
+    /**
+     * Off unless a screen asks for it; independent of hideProgressBar.
+     */
+    private boolean showRemainingTime;
     /**
      * Guards the sound in tick() so it plays on the first tick only.
      */
@@ -84,6 +108,18 @@
      */
     public @NotNull AbstractCountdownScreen setHideProgressBar(boolean hideProgressBar) {
         this.hideProgressBar = hideProgressBar;
+        return this;
+    }
+
+    /**
+     * Sets whether to show the remaining time as minutes and seconds at the right of the header.
+     * This works with the progress bar shown or hidden.
+     *
+     * @param showRemainingTime Whether to show the remaining time
+     * @return This screen for method chaining
+     */
+    public @NotNull AbstractCountdownScreen setShowRemainingTime(boolean showRemainingTime) {
+        this.showRemainingTime = showRemainingTime;
         return this;
     }
 
@@ -155,6 +191,50 @@
         GuiDrawUtil.drawRect(ps, guiGraphics, 0, y, progress, barHeight, ColorReferences.COLOR_WHITE_SOLID);
     }
 
+    /**
+     * Gets the whole seconds left, rounded up so that zero is only reached once no ticks remain.
+     *
+     * @param duration The duration in ticks
+     * @param elapsedTicks The ticks elapsed so far, which may exceed the duration
+     * @return The seconds left, never negative
+     */
+    static int getRemainingSeconds(int duration, int elapsedTicks) {
+
+        int remainingTicks = Math.max(0, duration - elapsedTicks);
+        return (remainingTicks + TICKS_PER_SECOND - 1) / TICKS_PER_SECOND;
+    }
+
+    /**
+     * Formats seconds as minutes and two-digit seconds; for example, 75 gives 1:15.
+     *
+     * @param totalSeconds The seconds to format, not negative
+     * @return The formatted time
+     */
+    static @NotNull String formatRemainingTime(int totalSeconds) {
+
+        int minutes = totalSeconds / SECONDS_PER_MINUTE;
+        int seconds = totalSeconds % SECONDS_PER_MINUTE;
+        return minutes + (seconds < 10 ? ":0" : ":") + seconds;
+    }
+
+    private void renderRemainingTime(@NotNull GuiGraphics guiGraphics, @NotNull PoseStack ps, @NotNull Font font) {
+
+        int remainingSeconds = getRemainingSeconds(this.duration, this.elapsedTicks);
+        int color = remainingSeconds <= REMAINING_TIME_WARNING_SECONDS ? REMAINING_TIME_WARNING_COLOR : REMAINING_TIME_COLOR;
+        Component text = Component.literal(formatRemainingTime(remainingSeconds)).withStyle(style -> style.withColor(color));
+
+        int textWidth = Mth.ceil(font.width(text) * REMAINING_TIME_SCALE);
+        int textLeft = this.width - REMAINING_TIME_MARGIN - textWidth;
+
+        // The heading is centered, so half of its scaled width lies right of the middle. When it
+        // comes too close, the time is drawn just below the header instead of over the heading.
+        int headingRight = this.width / 2 + Mth.ceil(font.width(this.getHeading()) * HEADING_SCALE / 2.0F);
+        boolean overlapsHeading = headingRight + REMAINING_TIME_GAP > textLeft;
+        int y = overlapsHeading ? HEADER_HEIGHT + REMAINING_TIME_GAP : REMAINING_TIME_Y;
+
+        GuiDrawUtil.drawScaledCenteredText(ps, font, guiGraphics, text, textLeft + textWidth / 2, y, REMAINING_TIME_SCALE);
+    }
+
     @Override
     @OverridingMethodsMustInvokeSuper
     public void render(@NotNull GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTick) {
@@ -169,6 +249,7 @@
         Font font = this.minecraft.font;
 
         if (!this.hideProgressBar) this.renderProgressBar(guiGraphics, poseStack, partialTick);
+        if (this.showRemainingTime) this.renderRemainingTime(guiGraphics, poseStack, font);
 
         // Mode text and the scoreboard both need match info, so both are skipped while it is null.
         final MatchInfo matchInfo = clientManager.getMatchInfo();
@@ -186,7 +267,7 @@
         }
 
         // Render heading
-        GuiDrawUtil.drawScaledCenteredText(poseStack, font, guiGraphics, this.getHeading(), centerX, 5, 2.0F);
+        GuiDrawUtil.drawScaledCenteredText(poseStack, font, guiGraphics, this.getHeading(), centerX, 5, HEADING_SCALE);
 
         Window window = this.minecraft.getWindow();
         MouseHandler mouse = this.minecraft.mouseHandler;
